Analytics initialization always uses the device id as the AppLog user unique id. An app that has its own account system has no way to attach its logged-in user id to analytics. It also cannot switch back to the device id when the user logs out, because any id it sets directly on AppLog is overwritten by the init path.

The wanted outcome: the host app can supply its own user id at any time.
- If it is given before initialization, it takes effect when initialization succeeds.
- If it is given afterwards, it applies immediately.
- Clearing it restores the device id.

Today `initAppLog` does everything in one pass. It builds an `InitConfig` from the app key and channel, initializes AppLog once (guarded by the static `initialized` flag), and reports status 1. It then reads `GlobalConfig.getDeviceId(context)` and passes that straight to `AppLog.setUserUniqueID`. The user id is therefore fixed to the device id, and the class offers nothing else. The only known caller, `AdUnionTool`, passes a context, the app id for "mea", the debug flag and a channel. Nothing in that call can carry a user id.

This is a real gap for the class's job. AppLog keys user-level analytics on the unique id, and a logged-in account is usually the better key when one exists. A host app could call `AppLog.setUserUniqueID` itself, but that has two problems. It has to know whether initialization has already run. If it sets the id too early, the init path replaces it with the device id anyway. The class that owns the init sequence is the right place to own the user id as well.

I considered widening `initAppLog` with an extra parameter. That would not cover the common case, because the user logs in or out long after startup, and `initAppLog` returns early once `initialized` is true. A separate static setter fits better. It stores the requested id, and if AppLog is already up it applies the id at once. If not, it leaves the id for `initAppLog` to pick up. Keeping the existing signature also means the current call site compiles and behaves exactly as before.

I will add a public static `setUserUniqueId(String)`. An empty or null argument clears the stored value, so logout can simply pass null and get the device id back. The choice between the custom id and the device id lives in one private helper, `resolveUserId(Context)`, so both the init path and the setter agree. At init, the line that reads the device id becomes a call to that helper with the same context. The call to `AppLog.setUserUniqueID` right after it is unchanged.

The setter needs a context to fall back to the device id after init. So `initAppLog` will remember the application context in a new static field. It is assigned just before `initialized` becomes true, so a setter call that sees the flag set also sees the context. The value is taken from `getApplicationContext()` where available, so no activity is retained. If AppLog.init throws, the context is not stored and the flag stays false. The setter then only records the id, and a retry of `initAppLog` uses it. The setter's own call into AppLog is wrapped in the same try/catch style and logged through `BLogger.d` with the "UAD_LOG" tag, so a host call never throws. It does not report an init status, since this is not initialization.

Example one: the host calls `setUserUniqueId("u123")` before startup reaches `initAppLog`. Today there is no such method, and the id sent is whatever `getDeviceId` returns. With the new lines, `initialized` is false, so the setter only stores "u123". When init succeeds, `resolveUserId` returns "u123" and that becomes the AppLog user id. The "tt_sdk_init" event and the status 1 report are sent exactly as before.

Example two: after init has run, the host calls `setUserUniqueId(null)` on logout. The stored id becomes null, `initialized` is true, and `resolveUserId(appContext)` falls through to `GlobalConfig.getDeviceId`. So AppLog is set back to the device id. Passing "" behaves the same way, because `TextUtils.isEmpty` treats both null and "" as clearing. When no custom id is ever set, the init path resolves to the device id, just as it does now.

The new statics are plain `private static`, matching `initialized`. I am not adding locking, because `initAppLog` itself is unsynchronized and is probably called once from startup. A setter racing exactly with the init call could still be overwritten by init. That is the same window that exists today for anyone calling AppLog directly, and the next setter call corrects it. The header comment describes the user id as the device id, so I will reword it to mention the caller-supplied id and the fallback.

A test should pin down four things:
- An id set before init is the one passed to `AppLog.setUserUniqueID` during init.
- An id set after init is applied immediately.
- Null and empty both revert to the device id.
- A setter call before any init touches no AppLog method at all.

@@ -2,9 +2,10 @@
  * Initializes the AppLog analytics SDK from an app key and channel, with test mode enabling
  * logging and disabling auto-tracking, encryption and compression. It also attaches BDConvert to
  * the AppLog instance and passes the current activity to AppLog when one is known. A static flag
- * makes later calls return early. After a successful init it reports status 1, sets the device id
- * as the user id, and sends an event carrying the click id; any exception is reported as status 0
- * instead of thrown.
+ * makes later calls return early. After a successful init it reports status 1, sets the user id
+ * (the caller-supplied one if any, otherwise the device id), and sends an event carrying the
+ * click id; any exception is reported as status 0 instead of thrown. The user id can be changed
+ * at any time, before or after init, and clearing it falls back to the device id.
  */
 package com.lannevel.union.sdk.gdt;
 
@@ -56,9 +57,11 @@
       }else {
         AppLog.init(context, mInitConfig);
       }
+      Context app = context.getApplicationContext();
+      appContext = app != null ? app : context;
       initialized = true;
       AdEventReporter.reportAdInit("mea",1,"");
-      String userId = GlobalConfig.getDeviceId(context);
+      String userId = resolveUserId(context);
       AppLog.setUserUniqueID(userId);
       Map<String,String> props=new HashMap<>();
       props.put("tt_clickid", BDConvert.getClickId(context));
@@ -71,5 +74,34 @@
     }
   }
 
+  /**
+   * 设置自定义的用户唯一标识,传入空值时恢复使用设备 id。
+   * 在初始化之前调用时,会在初始化成功后生效;初始化之后调用则立即生效。
+   */
+  public static void setUserUniqueId(String userId) {
+    customUserId = TextUtils.isEmpty(userId) ? null : userId;
+    if (!initialized) {
+      return;
+    }
+    try {
+      AppLog.setUserUniqueID(resolveUserId(appContext));
+    } catch (Exception e) {
+      BLogger.d("UAD_LOG","setUserUniqueId error:"+e.getMessage());
+      e.printStackTrace();
+    }
+  }
+
+  private static String resolveUserId(Context context) {
+    String userId = customUserId;
+    if (userId != null) {
+      return userId;
+    }
+    return GlobalConfig.getDeviceId(context);
+  }
+
   private static boolean initialized = false;
+
+  private static String customUserId = null;
+
+  private static Context appContext = null;
 }
